When a pack waits for Wi-Fi and the user approves mobile data, a failure of the repeated fetch is never reported, and neither is a failure to show the confirmation, so the caller waits forever. Downloads that have already ended also keep listening to pack updates: after a failed fetch, a declined confirmation or a pack that was already complete, a later update can still reach the old caller. Both failures should arrive as transfer failures, except when no pack is waiting for Wi-Fi any more, and a download that ended in one of these ways should report nothing further.

The download flow has two phases, and only the first is followed to its end. The first fetch has a success and a failure listener. If the pack then waits for Wi-Fi, the permission callback calls requestPermission, which shows the cellular-data confirmation and, on RESULT_OK, calls assetPackManager.fetch again. The task returned by that second fetch is dropped, so a failure there goes nowhere. The confirmation task has only a success listener, so a failure to show it is lost as well.

Take a request with filename sky-map that resolves to the pack ap3_sky_map, and suppose the user approves mobile data but the second fetch fails with errorCode -6. Under the present lines nobody looks at that task, and the DownloadListener hears nothing from it. The caller has no way to tell this from a slow download. With the new lines the same failure reaches handleDownloadFailure, and the listener gets onError with tagId sky-map, preloading false and AssetPackTransferFailure with errorCode -6.

The second weakness concerns the PackStateListener. It is registered before the first fetch, and nothing in these functions unregisters it. PackStateListener receives the assetPackManager, so it probably unregisters itself once it sees a final status. That does not help when the download ends here instead: a failed fetch task, a declined confirmation, or a pack that is already COMPLETED when the fetch task succeeds.

A declined confirmation shows the effect best. For sky-map, RESULT_CANCELED reports DownloadCancelled, but the state listener stays registered. If the device later joins Wi-Fi and Play finishes ap3_sky_map, that listener probably reports a success for a request that was already reported as cancelled. A retry registers a second listener beside the first, so one update can be reported twice. MainApplication builds the repository with itself as the context, so it probably lives as long as the process and such listeners pile up.

Both problems come from the same gap: no object stands for one download. The functions pass assetName, filename and listener around separately, and requestPermission does not know the state listener at all. I therefore introduce a small private class, PackDownload, that holds these three values and the state listener. Every function that can end a download receives it and can unregister the right listener.

There is a circular dependency to respect. The state listener is built from permissionListener, and the callback inside permissionListener needs the download, which in turn needs the state listener. A lateinit property resolves this: the PackDownload exists first, the callback captures it, and stateListener is assigned before registerListener is called. No update, failure or confirmation result can arrive before the registration and the fetch, so the property is always set when it is read.

Passing the state listener as one more parameter to requestPermission and handleDownloadFailure would be the smaller step. The permission callback, however, is created before the state listener, so it would have to capture a mutable local variable, and the parameter lists would grow to five entries. Moving everything into an inner class would also work, but it would shift far more code than the problem needs.

Both fetches now go through one function, fetchPack. It adds the pack name to pendingTags, removes it on success and on failure, and hands a failure to handleDownloadFailure. Today the repeated fetch does not touch pendingTags at all, so the list misses it. The removal belongs in fetchPack and not in handleDownloadFailure, because the latter now also serves a failed confirmation, where no fetch of this download has just ended and another request for the same pack might own the entry.

The two fetches must differ in one respect, which is why fetchPack takes an onFetched function. After the first fetch, packs that are already COMPLETED are reported directly, since no later update is likely to announce them. After the second fetch the state listener has been registered all along, so a pack that completed while the confirmation was open has probably been reported already. Reporting it again from the fetch result would produce a second onSuccess, so the repeated fetch passes an empty function and only its failure matters.

A failed confirmation needs one distinction. Play uses the error code NETWORK_UNRESTRICTED when the confirmation is requested although no pack is waiting for Wi-Fi. That can happen when the connection changes just before the dialog appears, and the download then simply continues. Treating it as a failure would report an error for a running download and also cut off its state listener. So this code leaves the download alone, and every other failure ends it as a transfer failure.

The repeated fetch uses the pack name stored in the download instead of resolving the id from the callback again. That id is probably the same filename, so the pack is the same. The stored name has the advantage that it is exactly the one the state listener was built with, and it cannot be null, whereas resolvePackName(id) could put a null into the list. For DownloadCancelled I keep the id as tagId, so the caller sees the same tag as today.

In all three endings the state listener is unregistered before the callback is invoked. If the caller reacts to onError by starting the download again at once, the old listener is gone before the new one is registered. A second unregister of the same listener should be harmless, for instance if PackStateListener has already removed itself, but this is worth checking against the library version in use.

Some behaviour stays deliberately as it is. With a null activity a Wi-Fi wait still leads to no callback, because the pack remains queued and can complete later through the state listener, so an error there would be premature. Results other than RESULT_OK and RESULT_CANCELED still do nothing. I also do not cancel the pack in Play when the user declines, since another request for the same pack could depend on it. AssetDownloadManager goes through isAssetPack and loadAsset, and neither signature changes.

Tests with a fake AssetPackManager should pin down the endings. After RESULT_OK, a failing second fetch must give exactly one onError with the fetch's error code, and a second fetch that returns COMPLETED must not call onSuccess by itself. A confirmation that fails with NETWORK_UNRESTRICTED must report nothing and leave the state listener registered, while any other exception must give a transfer failure, with code 0 if it is not an AssetPackException. After a failed fetch, RESULT_CANCELED or an immediately completed pack, the registered listener must be gone.

@@ -4,7 +4,8 @@
  * downloadAssetPack then, on the IO dispatcher, registers a PackStateListener, starts the fetch
  * and reports a completed pack or a transfer failure from the fetch task. When the pack waits for
  * Wi-Fi, the permission callback shows the cellular-data confirmation and fetches again if the
- * user approves.
+ * user approves. A download that fails, is declined or is already complete ends in this class, and
+ * its PackStateListener is unregistered at that point.
  */
 package app.network
 
@@ -14,6 +15,8 @@
 import com.google.android.play.core.assetpacks.AssetPackException
 import com.google.android.play.core.assetpacks.AssetPackManager
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
+import com.google.android.play.core.assetpacks.AssetPackStates
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode
 import com.google.android.play.core.assetpacks.model.AssetPackStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -29,6 +32,18 @@
     private val scope = MainScope()
     private val pendingTags = Collections.synchronizedList(mutableListOf<String>())
 
+    /**
+     * One requested pack together with what is needed to end its download. stateListener is set
+     * before the first fetch.
+     */
+    private class PackDownload(
+        val assetName: String,
+        val filename: String,
+        val listener: DownloadListener
+    ) {
+        lateinit var stateListener: PackStateListener
+    }
+
     companion object {
 
         // True when some name in AssetPacks.ASSET_PACKS matches the tag's pattern; for example,
@@ -49,7 +64,7 @@
         // coroutine is launched.
         if (assetName != null) {
             scope.launch {
-                downloadAssetPack(assetName, filename, listener, activity)
+                downloadAssetPack(PackDownload(assetName, filename, listener), activity)
             }
         } else {
             listener.onError(
@@ -61,64 +76,58 @@
     }
 
     private suspend fun downloadAssetPack(
-        assetName: String,
-        filename: String,
-        listener: DownloadListener,
+        download: PackDownload,
         activity: Activity?
     ) {
         withContext(Dispatchers.IO) {
             // The confirmation is shown only when an activity was given; with a null activity, a
             // Wi-Fi wait leads to no callback at all.
-            val permissionListener = PermissionDownloadListener.create(listener) { tagId ->
+            val permissionListener = PermissionDownloadListener.create(download.listener) { tagId ->
                 if (activity != null) {
                     requestPermission(
                         activity = activity,
                         id = tagId,
-                        listener = listener
+                        download = download
                     )
                 }
             }
 
-            val assetListener = PackStateListener(
+            download.stateListener = PackStateListener(
                 assetPackManager = assetPackManager,
                 listener = permissionListener,
-                filename = filename,
-                assetName = assetName
+                filename = download.filename,
+                assetName = download.assetName
             )
             // The state listener is registered before fetch is called, so it is already in place
             // for the first updates of this fetch.
-            assetPackManager.registerListener(assetListener)
-            pendingTags += assetName
-            assetPackManager.fetch(listOf(assetName))
-                .addOnSuccessListener { assetPackStates ->
-                    pendingTags -= assetName
-                    // Only packs already COMPLETED when the fetch task succeeds are reported here;
-                    // the others finish through PackStateListener.
-                    assetPackStates.packStates().forEach { (name, state) ->
-                        if (state.status() == AssetPackStatus.COMPLETED) {
-                            val path = assetPackManager
-                                .getPackLocation(name)
-                                ?.assetsPath()
-                                ?: ""
-                            listener.onSuccess(filename, false, path)
-                        }
+            assetPackManager.registerListener(download.stateListener)
+            fetchPack(download) { assetPackStates ->
+                // Only packs already COMPLETED when the fetch task succeeds are reported here;
+                // the others finish through PackStateListener.
+                assetPackStates.packStates().forEach { (name, state) ->
+                    if (state.status() == AssetPackStatus.COMPLETED) {
+                        val path = assetPackManager
+                            .getPackLocation(name)
+                            ?.assetsPath()
+                            ?: ""
+                        assetPackManager.unregisterListener(download.stateListener)
+                        download.listener.onSuccess(download.filename, false, path)
                     }
                 }
-                .addOnFailureListener { e ->
-                    handleDownloadFailure(assetName, listener, filename, e)
-                }
-        }
-    }
-
-    /**
-     * On RESULT_OK the pack resolved from id is fetched again, and progress continues through the
-     * still-registered PackStateListener. On RESULT_CANCELED the listener gets DownloadCancelled,
-     * and any other result does nothing.
+            }
+        }
+    }
+
+    /**
+     * On RESULT_OK the pack is fetched again, and progress continues through the still-registered
+     * PackStateListener. On RESULT_CANCELED the listener gets DownloadCancelled and the download
+     * ends, and any other result does nothing. A confirmation that cannot be shown ends the
+     * download like a failed fetch, unless no pack is waiting for Wi-Fi any more.
      */
     private fun requestPermission(
         activity: Activity,
         id: String,
-        listener: DownloadListener
+        download: PackDownload
     ) {
 
         assetPackManager
@@ -126,12 +135,14 @@
             .addOnSuccessListener { result ->
                 when (result) {
                     Activity.RESULT_OK -> {
-                        val assetPacks = listOf(resolvePackName(id))
-                        assetPackManager.fetch(assetPacks)
+                        // PackStateListener reports the pack when it completes, so reporting it
+                        // from this fetch result as well would be a duplicate.
+                        fetchPack(download) { }
                     }
 
                     Activity.RESULT_CANCELED -> {
-                        listener.onError(
+                        assetPackManager.unregisterListener(download.stateListener)
+                        download.listener.onError(
                             tagId = id,
                             preloading = false,
                             error = DownloadError.DownloadCancelled
@@ -139,6 +150,34 @@
                     }
                 }
             }
+            .addOnFailureListener { e ->
+                // NETWORK_UNRESTRICTED means that no pack is waiting for Wi-Fi any more, so the
+                // download goes on and finishes through PackStateListener.
+                val code = (e as? AssetPackException)?.errorCode
+                if (code != AssetPackErrorCode.NETWORK_UNRESTRICTED) {
+                    handleDownloadFailure(download, e)
+                }
+            }
+    }
+
+    /**
+     * Fetches the pack and passes the result of the fetch task to onFetched. A failed fetch task
+     * ends the download.
+     */
+    private fun fetchPack(
+        download: PackDownload,
+        onFetched: (AssetPackStates) -> Unit
+    ) {
+        pendingTags += download.assetName
+        assetPackManager.fetch(listOf(download.assetName))
+            .addOnSuccessListener { assetPackStates ->
+                pendingTags -= download.assetName
+                onFetched(assetPackStates)
+            }
+            .addOnFailureListener { e ->
+                pendingTags -= download.assetName
+                handleDownloadFailure(download, e)
+            }
     }
 
     /**
@@ -157,15 +196,13 @@
      * AssetPackTransferFailure under the file name.
      */
     private fun handleDownloadFailure(
-        assetName: String,
-        listener: DownloadListener,
-        filename: String,
+        download: PackDownload,
         e: Exception
     ) {
-        pendingTags -= assetName
+        assetPackManager.unregisterListener(download.stateListener)
         val code = (e as? AssetPackException)?.errorCode ?: 0
-        listener.onError(
-            tagId = filename,
+        download.listener.onError(
+            tagId = download.filename,
             preloading = false,
             error = DownloadError.AssetPackTransferFailure(errorCode = code)
         )
